Paging in the voucher list never learns where it ends. A pull-up past the last page still sends the next page number, shows nothing new, and the next pull asks for an even higher page. A failed load-more also skips its page for good and covers the rows already loaded with the error view. On top of that, a claim or refresh that overlaps a slow load-more can let the older response overwrite the reloaded list. Paging should stop cleanly at the end of the list, retry the same page after a failure, and never mix results from superseded requests.

Today the paging state lives in two shared fields, page and isRefresh, which every caller changes before calling request(). The pull-to-refresh listener, the loading layout's reload listener and the claim handler all set page to 1, clear items and set isRefresh to true. The load-more listener increments page and sets isRefresh to false. When the response arrives, request() reads isRefresh at that moment and either replaces items with base.list or appends base.list to it.

The first problem is that the end of the list is never detected. Suppose page 1 brings 10 rows and page 2 brings 5. The next pull-up sets page to 3 and sends "3". An empty list comes back, items stays at 15, and the layout goes to Success. Nothing tells the SmartRefreshLayout that there is nothing more, so the footer stays active. The next pull sends "4", then "5", and so on. Each one is a wasted round trip that only shows a spinner.

The second problem is that page is incremented before the request succeeds. If the request for page 3 fails, page stays at 3 and onError switches the whole loading layout to Error, hiding the 15 rows already on screen. The only way out is the reload button, which starts again from page 1. If the failed load-more did not hide the list, the next pull would ask for page 4 and page 3 would be lost.

The third problem is that isRefresh is read when the response arrives, not when the request is sent. Take a load-more for page 2 that is still in flight when the user claims a coupon. The claim's onNext sets page to 1, clears items, sets isRefresh to true and requests page 1. If the page-2 response comes back after that, it sees isRefresh as true and replaces items with page 2's rows. Whether page 1's response then lands first or second decides what the user sees. The same race exists between the reload listener and a pending load-more.

There is also a smaller issue. The reset paths clear items in place. After the first refresh, items is the very list handed to voucherAdapter.setData, so clearing it probably empties the adapter's backing list without a notify. If the refresh then fails, the recycler is left holding a list that changed under it.

I want each request to carry its own page number and its own replace-or-append flag, passed as arguments and captured by the observer, instead of going through shared fields. So request takes a target page and a refresh flag. Two small private methods give the listeners and claim one entry point each. reload() asks for page 1 with refresh set. loadMore() asks for page + 1 without it. The three listeners and claim's onNext then become single calls, and isRefresh goes away. It is private, so nothing outside the class depends on it.

page changes meaning slightly. It becomes the last page that actually delivered rows, and it only moves when a response arrives: to 1 on a refresh, and to the target page on a load-more that brought rows. That fixes both the skip-after-failure and the drift past the end in one rule. An empty load-more page leaves page where it is and calls finishLoadMoreWithNoMoreData on the layout, so the footer shows that the end has been reached and stops triggering. reload() calls setNoMoreData(false) first, so a refresh or a claim reopens paging, because a claim can change what the server lists. Both methods belong to SmartRefreshLayout, which the class already uses.

For stale responses I considered cancelling the previous subscription. However, the observer here is a BlockingBaseObserver and the class never keeps a handle on it. A request counter is simpler and clearly correct. Each call to request increments requestSerial and captures the new value. onNext and onError return at once if the captured value is no longer the latest. The latest request always finishes the refresh and load-more spinners itself, so a dropped response leaves nothing spinning.

One ordering still needs care: a load-more that starts while a refresh is pending. Its page + 1 would be computed from the old list, and as the newer request it would make the refresh response the stale one. A refreshPending flag, set in reload() and cleared when the refresh's own response or error arrives, lets loadMore() simply finish the footer and return. Pull-to-refresh through the layout probably blocks this already, but the reload button and claim do not go through the layout's refresh state.

With the counter and per-request arguments in place, the reset paths no longer need to clear items. A refresh response now builds a fresh ArrayList from the rows, so later appends never write into a list the response object owns. The adapter keeps its old data until the new data arrives. I also call setData before choosing between Success and Empty, so an empty refresh result really empties the recycler under the empty view instead of leaving stale rows behind it. The initData comment about clear becomes false and has to say instead that load-more appends to items. initData itself now calls reload(). That gives the same first load as before, page 1 into an empty list, and also sets refreshPending so an early pull-up cannot race it.

A null base.list would make addAll throw inside onNext. Since an empty page now means "end of list", I read a missing list as an empty page rather than letting it crash. A null base still changes nothing except finishing the spinners, as today.

onError changes in one respect. The Error status is set only when the failed request was a refresh or when no rows are loaded. A failed load-more with rows on screen just finishes the footer and keeps page unchanged, so the next pull asks for the same page. The spinner finishing code was written out twice with slightly different shapes. It moves into one helper that finishes the refresh, finishes load-more either normally or with no more data, and dismisses loadIngDialog. It keeps the existing NullPointerException guard style.

Worked through with values: 10 rows on page 1 and 5 on page 2, then pulls up. Today the pulls send "3", "4", "5" with page climbing each time. With the new lines, "3" returns empty, page stays 2 and the footer switches to no more data, so no "4" is ever sent. If instead "3" fails, today page is 3 and the Error view covers 15 rows. Afterwards the rows stay, page is 2, and the next pull sends "3" again. In the claim race, a late page-2 response carries serial 2 while the claim's request has serial 3, so it is dropped and the list shows page 1.

A test should pin down that page never advances on an empty or failed load-more, that the no-more-data state is reset by a refresh, and that a response from an earlier request leaves items untouched. Existing callers only launch the activity with its extras, and the back button binding is unchanged.

@@ -51,16 +51,22 @@
     private String gameid = "";
     private String voucherType = "0";
     /**
-     * Page numbers start at 1; refresh, reload and a claim reset it to 1, and load-more increments
-     * it.
+     * The last page that has been loaded; refresh, reload and a claim load page 1 again, and
+     * load-more asks for the page after it. It only moves when a page with rows arrives, so a
+     * failed or empty load-more is asked for again with the same number.
      */
     private int page = 1;
     private List<CouponCoreBean.ListBean> items;
     /**
-     * Starts false, so the first response after initData is appended to the empty list that
-     * initData creates.
-     */
-    private boolean isRefresh = false;
+     * Counts the requests sent so far; a response whose number is no longer the latest belongs to
+     * a request that a later one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a reload until its response or error arrives; load-more waits for it,
+     * because page still belongs to the list that the reload replaces.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void setContentView() {
@@ -83,23 +89,9 @@
         voucherAdapter = new VoucherAdapter(mContext);
         myRecyclerView.setAdapter(voucherAdapter);
 
-        layout.setOnRefreshListener(r -> {
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request();
-        });
-        layout.setOnLoadMoreListener(r -> {
-            page++;
-            isRefresh = false;
-            request();
-        });
-        loadlayout.setOnReloadListener(v -> {
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request();
-        });
+        layout.setOnRefreshListener(r -> reload());
+        layout.setOnLoadMoreListener(r -> loadMore());
+        loadlayout.setOnReloadListener(v -> reload());
         // The adapter reports the selected position and coupon id; only the id is used.
         voucherAdapter.setOnSelectorListener(new VoucherAdapter.OnSelectorListener() {
             @Override
@@ -117,10 +109,10 @@
 
     @Override
     public void initData() {
-        // items must exist before any listener runs, because refresh, reload and claim call clear
-        // on it.
+        // items must exist before any listener runs, because load-more appends to it and every
+        // response checks its size.
         items = new ArrayList<>();
-        request();
+        reload();
     }
 
     private void claim(String id) {
@@ -130,12 +122,9 @@
             @Override
             public void onNext(BaseResponse base) {
                 if (base != null) {
-                    // Any non-null response triggers a reload from page 1 with isRefresh true, so
-                    // the list is replaced rather than appended to.
-                    page = 1;
-                    items.clear();
-                    isRefresh = true;
-                    request();
+                    // Any non-null response triggers a reload from page 1, so the list is
+                    // replaced rather than appended to and load-more is enabled again.
+                    reload();
                 }
             }
 
@@ -146,56 +135,115 @@
         });
     }
 
-    private void request() {
+    /**
+     * Starts again from page 1: the response replaces the list, and load-more is enabled again in
+     * case an earlier load-more reached the end.
+     */
+    private void reload() {
+        refreshPending = true;
+        layout.setNoMoreData(false);
+        request(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a reload is still on its way.
+     */
+    private void loadMore() {
+        if (refreshPending) {
+            layout.finishLoadMore();
+            return;
+        }
+        request(page + 1, false);
+    }
+
+    private void request(int targetPage, boolean refresh) {
         // Arguments go in the order voucher type, user id, game id, page; e.g. page 2 is sent as
         // "2".
-        userService.couponCore(voucherType,SpUtil.getUserId(), gameid, "" + page).subscribe(new BlockingBaseObserver<CouponCoreBean>() {
+        final int serial = ++requestSerial;
+        userService.couponCore(voucherType,SpUtil.getUserId(), gameid, "" + targetPage).subscribe(new BlockingBaseObserver<CouponCoreBean>() {
             @Override
             public void onNext(CouponCoreBean base) {
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one, e.g. a claim reloading page 1 while
+                    // a load-more is on its way; its rows would land in the wrong list.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                boolean noMoreData = false;
                 if (base != null) {
+                    // A missing list is read as an empty page.
+                    List<CouponCoreBean.ListBean> rows = base.list != null ? base.list : new ArrayList<>();
                     // Refresh, reload and claim replace the list; load-more appends, e.g. 10 rows
                     // plus a 5-row page gives 15 rows for setData.
-                    if (isRefresh) {
-                        items = base.list;
+                    if (refresh) {
+                        items = new ArrayList<>(rows);
+                        page = targetPage;
+                    } else if (rows.size() > 0) {
+                        items.addAll(rows);
+                        page = targetPage;
                     } else {
-                        items.addAll(base.list);
+                        // An empty page after page 1 is the end of the list; page stays on the
+                        // last page that had rows.
+                        noMoreData = true;
                     }
+                    voucherAdapter.setData(items);
                     // A size of zero after appending means no earlier rows and an empty page, so
                     // the empty view is shown.
                     if (items.size() > 0) {
                         loadlayout.setStatus(LoadingLayout.Success);
-                        voucherAdapter.setData(items);
                     } else {
                         try {
                             if (loadlayout != null) {
                                 loadlayout.setStatus(LoadingLayout.Empty);
-                                layout.finishRefresh();
                             }
                         } catch (NullPointerException e) {
                         }
                     }
                 }
-                try {
-                    layout.finishRefresh();
-                    layout.finishLoadMore();
-                    loadIngDialog.dismiss();
-                } catch (NullPointerException e) {
-
-                }
+                finishSpinners(noMoreData);
             }
 
             @Override
             public void onError(Throwable e) {
-                try {
-                    loadlayout.setStatus(LoadingLayout.Error);
-                    layout.finishRefresh();
-                    layout.finishLoadMore();
-                    loadIngDialog.dismiss();
-                } catch (NullPointerException es) {
-
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // A failed load-more keeps the rows already shown and leaves page where it was, so
+                // the next pull asks for the same page; only a failed reload or a failure with
+                // nothing loaded shows the error view.
+                if (refresh || items.isEmpty()) {
+                    try {
+                        loadlayout.setStatus(LoadingLayout.Error);
+                    } catch (NullPointerException es) {
+
+                    }
+                }
+                finishSpinners(false);
             }
         });
+    }
+
+    /**
+     * Closes the refresh spinner, the load-more footer and loadIngDialog; with noMoreData the
+     * footer shows that the end of the list has been reached and stops loading until a reload.
+     */
+    private void finishSpinners(boolean noMoreData) {
+        try {
+            layout.finishRefresh();
+            if (noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore();
+            }
+            loadIngDialog.dismiss();
+        } catch (NullPointerException e) {
+
+        }
     }
 
     /**
